Stopping the message action dispatcher does not end its observation. The collectors for read members, unread members and reaction users keep running, and starting again adds a second set beside them. After a stop and restart, or two starts in a row, each later change to a list or "has more" flag is dispatched several times, and after a stop it is still dispatched.

A stop should end the forwarding, and each change should be dispatched once however often observation has been started. Restarting after a stop must keep working, with event names and payloads unchanged.

startObserving launches six coroutines in observerScope, one for each of the read member, unread member and reaction user lists and one for each matching "has more" flag. Nothing keeps the jobs those launches return. stopObserving only calls keys.clear(), and its own comment says observerScope is not touched. So once observation has begun, this class has no way to end it, and every further start stacks six more collectors on top of the ones already there.

Take two starts in a row, after which hasMoreReadMembers goes from true to false. Under the present lines two collectors sit on that flow, so dispatchEvent runs twice, both times with a key named hasMoreReadMembers and the payload {hasMoreReadMembers: false}. With the new lines the second start cancels the first observation before launching its own, so the same change produces one call with the same key and payload. The member and reaction lists gain more, since each duplicate there carries a whole list.

The other sequence is start, stop, then reactionUserList takes a new value U. Today the collector still runs and still calls dispatchEvent with {reactionUserList: U}. The inherited dispatchEvent may consult keys and drop the event, which I still have to check, but even then the work is wasted, and a restart that fills keys again would bring the doubled events back. With the new lines no collector is left after the stop, so U goes nowhere until observation starts again.

I want a handle on one observation as a whole. Cancelling observerScope in stopObserving looks shorter, but a cancelled scope launches nothing more, so a later startObserving would silently do nothing. Collecting the six returned jobs in a list would also work, except when onEvent calls stopObserving during a first delivery that runs right inside launch: the list would be cleared before that job was added, and the collector would escape. A parent job created and stored before any launch has no such gap, because launches under a parent that is already cancelled never run their bodies.

The parent is a SupervisorJob whose own parent is the job of observerScope. That link matters: whatever cancels the scope, probably the base class or its owner, must still take the collectors down with it. I choose a supervisor over a plain Job because six independent launches should stay independent. With a plain Job, one collector failing on one property would cancel the other five, which would be a new coupling if the scope is itself supervised, as it probably is.

For a repeated start I considered returning early while an observation is active. That would prevent duplicates too, but it changes what the second caller sees. The flows are probably state flows, so a fresh collector receives the current value at once, and a second start today therefore pushes all six current values again. A hybrid listener that registers late may lean on that. Replacing the old observation keeps the repeat delivery and removes only the doubled changes that follow, so I cancel and relaunch, and say so in the comment on startObserving.

ChatStoreManager constructs this dispatcher around a MessageActionStore. The constructor, all three overridden signatures, the key names and the payload maps stay as they are, so that construction is unaffected. What a caller can notice is that events cease after stopObserving and no longer arrive in multiples. I should confirm that no caller stops and then expects events without starting again. The stored job is a plain field with no locking; start and stop probably come from one bridge thread, and that also deserves a check. The comment on stopObserving becomes false, so it has to be rewritten.

Tests should use a store whose flows can be set by hand and count onEvent calls. One starts twice, changes hasMoreReadMembers, and expects a single event for the change. One starts, stops, changes reactionUserList, and expects nothing. One starts, stops, starts again, and expects each change once, which also proves the scope survives a stop. Two smaller cases are worth having: stopping before any start must be harmless, and cancelling the scope must still end the collectors.

@@ -11,6 +11,8 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionState
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +24,12 @@
     private val listenerKeyTemplate: HybridListenerKey,
     onEvent: (String, String) -> Unit
 ) : Dispatcher(onEvent) {
+
+    /**
+     * Parent of the six collectors launched by the latest startObserving; null before the first
+     * start and after stopObserving.
+     */
+    private var observationJob: Job? = null
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.state
@@ -37,37 +45,46 @@
         }
     }
 
+    /**
+     * Replaces any observation already running, so each later change is pushed once however often
+     * this is called. Every call collects the flows afresh.
+     */
     override fun startObserving() {
+        observationJob?.cancel()
+        // A child of the scope's own job, so cancelling the scope still ends the collectors; a
+        // supervisor, so one failing collector leaves the other five running.
+        val job = SupervisorJob(observerScope.coroutineContext[Job])
+        observationJob = job
         val state = store.state
         // Each property gets its own coroutine in observerScope, so the six flows emit
         // independently with no ordering between them; e.g. a new readMemberList value L yields a
         // key named readMemberList with payload {readMemberList: L}.
-        observerScope.launch {
+        observerScope.launch(job) {
             state.readMemberList.collect {
                 dispatchEvent(listenerKeyTemplate.copy(name = "readMemberList"), mapOf("readMemberList" to it))
             }
         }
-        observerScope.launch {
+        observerScope.launch(job) {
             state.hasMoreReadMembers.collect {
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReadMembers"), mapOf("hasMoreReadMembers" to it))
             }
         }
-        observerScope.launch {
+        observerScope.launch(job) {
             state.unreadMemberList.collect {
                 dispatchEvent(listenerKeyTemplate.copy(name = "unreadMemberList"), mapOf("unreadMemberList" to it))
             }
         }
-        observerScope.launch {
+        observerScope.launch(job) {
             state.hasMoreUnreadMembers.collect {
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUnreadMembers"), mapOf("hasMoreUnreadMembers" to it))
             }
         }
-        observerScope.launch {
+        observerScope.launch(job) {
             state.reactionUserList.collect {
                 dispatchEvent(listenerKeyTemplate.copy(name = "reactionUserList"), mapOf("reactionUserList" to it))
             }
         }
-        observerScope.launch {
+        observerScope.launch(job) {
             state.hasMoreReactionUsers.collect {
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReactionUsers"), mapOf("hasMoreReactionUsers" to it))
             }
@@ -75,7 +92,12 @@
     }
 
     /**
-     * Only empties the inherited keys; observerScope is not touched here.
+     * Ends the running collectors and empties the inherited keys. observerScope itself is not
+     * cancelled, so startObserving can be called again afterwards.
      */
-    override fun stopObserving() { keys.clear() }
+    override fun stopObserving() {
+        observationJob?.cancel()
+        observationJob = null
+        keys.clear()
+    }
 }
